The row binding in the logbook share list looks up the same list entry again for nearly every field, about a dozen times, and reads the cycle day up to three times. This makes the binding noisy and easy to get wrong when fields are added. It should read each value once, and every row must look exactly as it does today.

Inside the `list != null` guard, every field is read through a fresh `list.get(position)`. That covers the name, stage name, stage color, last edit time, two or three calls to `getCycleDay()` depending on which branch runs, one to three calls to `getCover()`, and `getShareId()`. The repetition hides what the method actually does, which is take one entry and spread its fields over the holder's views. It also invites copy mistakes such as indexing a different position in one spot. Nothing changes the list or the position during a bind, so every call returns the same entry.

I want to fetch the entry once into a local `item` and read the cycle day once into `cycleDay`. I also want the cover in a local `cover`, because it is checked for null, checked for emptiness and then rewritten into the thumbnail path. I considered collapsing the week and day branches into a single arithmetic form such as `(cycleDay - 1) / 7 + 1`. That changes the output for a cycle day of 0. Today 0 % 7 == 0 gives Week 0 Day 7. The compact form gives Week 1 Day 0, because Java truncates -1 / 7 to 0 and -1 % 7 is -1. So I keep the if/else exactly and only swap its repeated getter calls for the local.

The behaviour stays the same for every input. For 14 the branch still gives Week 2 Day 7, and for 15 it gives Week 3 Day 1 (15 / 7 + 1 = 3, 15 % 7 = 1). A null or empty cover still shows the black photo image. A non-empty cover still loads `ToolUtils.URL` plus the path with "NeedCompressFile" replaced by "Thumbnail". A null share id still hides the label. This assumes the bean's getters are plain accessors with no side effects, which is probably the case for a JSON bean. The existing comments stay accurate, so none need rewording.

A test should bind rows with cycle days 0, 7, 14 and 15 and check the week and day texts. It should also bind covers that are null, empty and a server path, and share ids that are null and non-null, to confirm the views match the current output.

@@ -52,39 +52,42 @@
         // getItemCount already returns 0 without a list, so this guard only leaves the row
         // untouched if bind runs anyway.
         if (list != null) {
-            holder.tv_logbook_name.setText(list.get(position).getLogName());
+            LogbookListJsonBean.DataDTO item = list.get(position);
+            holder.tv_logbook_name.setText(item.getLogName());
             // The stage color is used with a '#' put in front, so "4CAF50" is parsed as "#4CAF50".
             // mutate() gives this badge its own drawable state, so tinting one badge does not
             // recolor other views that share the same background resource.
-            holder.tv_plant_stage.setText(list.get(position).getPlantStagesName());
-            ((GradientDrawable) holder.tv_plant_stage.getBackground().mutate()).setColor(Color.parseColor("#" + list.get(position).getPlantStagesColor()));
+            holder.tv_plant_stage.setText(item.getPlantStagesName());
+            ((GradientDrawable) holder.tv_plant_stage.getBackground().mutate()).setColor(Color.parseColor("#" + item.getPlantStagesColor()));
 
-            holder.tv_last_time.setText(list.get(position).getLastEditDateTime());
+            holder.tv_last_time.setText(item.getLastEditDateTime());
 
+            int cycleDay = item.getCycleDay();
             int week;
             int day;
             // Every seventh cycle day closes a week, so a multiple of 7 shows as the last day of
             // that week rather than day 0 of the next. For example, 14 gives Week 2 Day 7. 15
             // gives Week 3 Day 1, since 15 / 7 + 1 = 3 and 15 % 7 = 1.
-            if (list.get(position).getCycleDay() % 7 == 0) {
-                week = list.get(position).getCycleDay() / 7;
+            if (cycleDay % 7 == 0) {
+                week = cycleDay / 7;
                 day = 7;
             } else {
-                week = list.get(position).getCycleDay() / 7 + 1;
-                day = list.get(position).getCycleDay() % 7;
+                week = cycleDay / 7 + 1;
+                day = cycleDay % 7;
             }
             holder.tv_week.setText("Week " + week);
             holder.tv_day.setText("Day " + day);
 
             // A null or empty cover shows the black photo image. It is set explicitly because a
             // reused holder may still show the cover of an earlier row.
-            if (list.get(position).getCover() == null || list.get(position).getCover().equals("")) {
+            String cover = item.getCover();
+            if (cover == null || cover.equals("")) {
                 holder.iv_photo.setImageResource(R.mipmap.image_photo_black);
             } else {
                 // Covers in this branch are treated as server paths: the thumbnail form is loaded
                 // from ToolUtils.URL. The 4 dp corner radius is converted to pixels for the
                 // screen's density, and the black photo image shows until loading finishes.
-                String path = list.get(position).getCover().replace("NeedCompressFile", "Thumbnail");
+                String path = cover.replace("NeedCompressFile", "Thumbnail");
                 RequestOptions requestOptions = RequestOptions
                         .bitmapTransform(new RoundedCorners(ToolUtils.dip2px(context, 4)));
                 Glide.with(context)
@@ -96,7 +99,7 @@
             }
 
             // A null share id hides the share label. Any non-null id shows it.
-            if (list.get(position).getShareId() == null) {
+            if (item.getShareId() == null) {
                 holder.tv_share.setVisibility(View.GONE);
             } else {
                 holder.tv_share.setVisibility(View.VISIBLE);
